Today the page startup tracker keeps only one timing record per live activity, and drops it when the activity is destroyed. Measurements of 5 seconds or more are only logged. The cold start result is never kept at all. Inside the app, nothing can answer "how does this page usually start?" or "how many slow launches did we throw away?". We want per-page startup figures that build up over every launch: how many launches were kept or dropped, with min, max, average and last time. We also want the last cold start time, including whether it was dropped. None of this should change what is reported.

The tracker measures two things. reportColdStart takes the gap between building the tracker and the first created activity. If that gap is above 6000 ms it logs and returns; otherwise it builds an apm_appstart event and hands it to ApmManager. Nothing keeps the computed coldStartPrepareTime after the method ends. Page startup works through a one-shot IdleHandler. When the queue first goes idle it computes elapsed from the creation time. Results of 5000 ms or more are logged as abnormal and dropped. Anything shorter is posted on the "opt" task as an apm_page event, and a PageTimingRecord goes into pageTimings under the activity's hash code.

That record is the only in-process trace of a measurement, and it is narrow. The key is the activity instance, so two launches of the same page sit under different keys, and the lifecycle tracker clears each one when its activity is destroyed. The caller in ApmManager reads the record with getPageTiming and then calls removePageTiming, so the record is consumed almost at once. Discarded samples leave no trace at all. Neither does the cold start value. Code in the app has no way to see whether a page is slow every time or only once. It also cannot see how often the 5 second filter fires, or whether the cold start was dropped as abnormal. The figures leave the process as events and are gone locally.

What I want is a second store keyed by page rather than by activity instance, which survives destruction and builds up across launches. Each entry keeps a count of kept measurements, a count of discarded ones, their total, the minimum, the maximum and the last value seen. The cold start becomes two fields: the last computed prepare time, with -1 meaning "not measured yet", and a flag saying whether it was over the limit.

For the key I take the simple class name, the same pageName the idle handler already captures and sends as the "page" property. Keying by the full class name would keep apart two activities that share a simple name in different packages. But then the local statistics would not line up with the page names the backend receives, and callers would have to know both spellings. Staying with the reported name keeps the two views consistent. I accept that such same-name pages merge, just as they already do in the reported events.

I do not reuse pageTimings for this, even though it looks like the obvious home. Its contract is per activity: the lifecycle tracker empties it on destroy, and ApmManager removes entries after reading them. Bending it to hold history would break getPageTiming's meaning. The existing removal calls would also wipe the history. A separate map, pageStats, typed as String to a small nested stats class, keeps both contracts clean. The existing maps stay as they are.

Recording happens inside queueIdle in two spots. In the branch for 5000 ms or more, the sample goes in as discarded before the return. After the PageTimingRecord is put into pageTimings, the sample goes in as kept. The early return when enabled is false comes first, so a disabled tracker records nothing, the same as it reports nothing. Whitelisted pages never get an idle handler, so they never show up in the statistics either. For the cold start I store the prepare time and the over-limit flag right after the subtraction, before the try. That way a value that is then dropped is still visible. The flag uses the same strict greater-than test as the existing check, so 6000 counts as kept and 6001 as discarded.

On threads: queueIdle runs on whatever looper thread queued it, and the getters may be called from anywhere. The map is a synchronizedMap, but updating a stats object is a read-modify-write, so the update helper and the getters take synchronized (pageStats) around the get, create and add. The getters hand out copies, so a caller holding a stats object never sees it change under it and cannot corrupt the shared one. The cold start fields are volatile. They are written once per process by the lifecycle tracker and read by anyone. A reader might, in theory, see the new time with the old flag for an instant, which is harmless for diagnostics.

The stats class keeps minMs and maxMs at -1 until the first kept sample. The minimum update therefore checks for a negative value before comparing, so a genuine 0 ms measurement is still taken as the minimum. The average is the integer total divided by count, and -1 while count is zero, to avoid a division by zero for a page whose only samples were discarded. lastMs is set for discarded samples as well, so it shows the latest launch whatever happened to it.

Take a page measured three times: first 800 ms, then 1200 ms, then 5300 ms. Today the first two each produce an event and a PageTimingRecord that lives only until its activity goes. The third is logged as over 5 seconds and vanishes. Afterwards nothing in the process remembers any of them. With the new store, getPageStats for that name gives count 2, discardedCount 1, totalMs 2000, minMs 800, maxMs 1200, average 1000 and lastMs 5300. The emitted events are exactly what they were.

For the cold start, take a tracker built at 1000 with the first activity at 3500. The prepare is 2500, the event is sent as today, and the getters now give 2500 and false. If instead the first activity arrives at 8000, the prepare is 7000. The event is still dropped with the same log line, but the getters now give 7000 and true. Before reportColdStart runs they give -1 and false.

A reset clears only the page statistics. Cold start happens once per process, so clearing it would lose it for good. A sample recorded after a reset simply starts a fresh entry. An idle handler that fires during a reset may land just before or just after the clear, and both outcomes are consistent. The getter for a single page returns null for a null or unknown name, mirroring getPageTiming's null-on-miss style. The getter for all pages returns a new HashMap of copies that the caller may keep or change freely. The error handling follows the file: the new stats methods catch and print exceptions instead of throwing into app code.

Comments need updating so they stay true. The class header says the maps are cleared on destroy; that is still right for the two existing maps but must not read as covering the new one. The getPageTiming javadoc should point to the per-page figures for history across launches. The reported event formats, thresholds, log texts and the public methods ApmManager already calls are unchanged, so the existing callers compile and behave the same.

A test should drive queueIdle through its outcomes. A kept sample should raise count, total, min, max and last. A sample of exactly 5000 should count as discarded and touch only discardedCount and lastMs. With enabled false, nothing should change. It should check that two activity instances of one class add up under one name, and that destroying an activity leaves its page's statistics in place. For the cold start, it should pin 6000 as kept and 6001 as discarded, both with the stored value set. It should also pin -1 before the first call, and that the returned stats objects are copies unaffected by later samples.

@@ -3,8 +3,11 @@
  * constructor registers an ActivityLifecycleTracker, which calls reportColdStart once and
  * trackPageStart for created activities. trackPageStart queues a one-shot IdleHandler on the
  * current thread's message queue. When that queue goes idle, the time since creation is logged,
- * sent on the "opt" task and stored in pageTimings for getPageTiming. Both maps are keyed by the
- * activity hash code as a string and are cleared for an activity when it is destroyed.
+ * sent on the "opt" task and stored in pageTimings for getPageTiming. Those two maps are keyed by
+ * the activity hash code as a string and are cleared for an activity when it is destroyed.
+ * Every idle measurement, kept or discarded, is also added to per-page statistics keyed by the
+ * simple page name, and the last cold start prepare time is kept with whether it was dropped.
+ * These survive activity destruction; the page statistics are cleared only by resetPageStats.
  */
 package com.oblatia.common.apm.pagetiming;
 
@@ -53,6 +56,21 @@
 	 */
 	Map<Object, Object> pageTimings = Collections
 			.synchronizedMap(new HashMap<Object, Object>());
+	/**
+	 * Per-page startup statistics keyed by the simple page name, the same name sent as "page".
+	 * Unlike pageTimings it is not cleared when an activity is destroyed, so repeated launches of
+	 * a page add up. Compound updates and reads hold the lock of this map.
+	 */
+	private final Map<String, PageStartupStats> pageStats = Collections
+			.synchronizedMap(new HashMap<String, PageStartupStats>());
+	/**
+	 * Last computed cold start prepare time in ms, or -1 until reportColdStart has run.
+	 */
+	private volatile long coldStartPrepareMs = -1;
+	/**
+	 * True when the last computed cold start was over the limit and therefore not reported.
+	 */
+	private volatile boolean coldStartDiscarded = false;
 	ActivityFilter activityFilter;
 	private List<String> whitelist = Collections
 			.synchronizedList(new ArrayList<String>());
@@ -75,6 +93,9 @@
 
 	final void reportColdStart(long beginTime, long finishTime) {
 		long coldStartPrepareTime = finishTime - beginTime;
+		// Kept even when the value is dropped below, so a slow start can be told apart from none.
+		coldStartPrepareMs = coldStartPrepareTime;
+		coldStartDiscarded = coldStartPrepareTime > 6000;
 		try {
 			// The comparison is strictly greater: 6000 ms is reported and 6001 is dropped.
 			// Example: built at 1000 with the first activity at 3500 gives a prepare of 2500.
@@ -144,6 +165,8 @@
 						// reported; 5000 or more is discarded.
 						if (elapsed >= 5000) { // 5秒以上，为异常数据
 							LogUtils.verbose("ApmTag", "大于5秒，过滤");
+							// Not reported, but counted so slow launches stay visible locally.
+							recordPageSample(pageName, elapsed, true);
 							return false;
 						}
 						final ApmBean event = new ApmBean();
@@ -181,6 +204,7 @@
 						pageTiming.startTime = startTime;
 						pageTiming.durationMs = elapsed;
 						pageTimings.put(key, pageTiming);
+						recordPageSample(pageName, elapsed, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -229,7 +253,8 @@
 
 	/**
 	 * get the page's timing record; a record is available once the queueIdle
-	 * callback has run and until the activity is destroyed.
+	 * callback has run and until the activity is destroyed. For figures across
+	 * launches of a page use getPageStats.
 	 */
 	public PageTimingRecord getPageTiming(Activity activity) {
 		if (activity == null) {
@@ -253,6 +278,87 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void recordPageSample(String pageName, long elapsed,
+			boolean discarded) {
+		try {
+			synchronized (pageStats) {
+				PageStartupStats stats = pageStats.get(pageName);
+				if (stats == null) {
+					stats = new PageStartupStats(pageName);
+					pageStats.put(pageName, stats);
+				}
+				stats.add(elapsed, discarded);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * get the startup statistics of a page by its simple class name, or null
+	 * if the page has not been measured since the last reset. The result is a
+	 * copy and does not change with later launches.
+	 */
+	public PageStartupStats getPageStats(String pageName) {
+		if (pageName == null) {
+			return null;
+		}
+		try {
+			synchronized (pageStats) {
+				PageStartupStats stats = pageStats.get(pageName);
+				return stats == null ? null : stats.copy();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * get copies of the startup statistics of every measured page, keyed by
+	 * the simple class name.
+	 */
+	public Map<String, PageStartupStats> getAllPageStats() {
+		Map<String, PageStartupStats> snapshot = new HashMap<String, PageStartupStats>();
+		try {
+			synchronized (pageStats) {
+				for (Map.Entry<String, PageStartupStats> entry : pageStats
+						.entrySet()) {
+					snapshot.put(entry.getKey(), entry.getValue().copy());
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return snapshot;
+	}
+
+	/**
+	 * clear the per-page statistics; the cold start result is kept.
+	 */
+	public void resetPageStats() {
+		try {
+			pageStats.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * the last computed cold start prepare time in ms, also when it was over
+	 * the limit and not reported, or -1 if it has not been computed yet.
+	 */
+	public long getColdStartPrepareTime() {
+		return coldStartPrepareMs;
+	}
+
+	/**
+	 * whether the last computed cold start was over the limit and not reported.
+	 */
+	public boolean isColdStartDiscarded() {
+		return coldStartDiscarded;
 	}
 
 	public void setActivityFilter(ActivityFilter filter) {
@@ -269,4 +375,66 @@
 		 */
 		public boolean accept(Activity activity);
 	}
+
+	/**
+	 * Startup statistics of one page, built up over every idle measurement of
+	 * that page. Instances returned by the getters are copies.
+	 */
+	public static class PageStartupStats {
+		/** simple class name of the page, as sent in the "page" property */
+		public String pageName;
+		/** measurements kept and reported, i.e. under 5 seconds */
+		public int count;
+		/** measurements of 5 seconds or more that were not reported */
+		public int discardedCount;
+		/** sum of the kept measurements in ms */
+		public long totalMs;
+		/** smallest kept measurement in ms, or -1 while count is 0 */
+		public long minMs = -1;
+		/** largest kept measurement in ms, or -1 while count is 0 */
+		public long maxMs = -1;
+		/** most recent measurement in ms, kept or discarded, or -1 if none */
+		public long lastMs = -1;
+
+		PageStartupStats(String pageName) {
+			this.pageName = pageName;
+		}
+
+		/**
+		 * average of the kept measurements in ms, or -1 while none was kept
+		 */
+		public long getAverageMs() {
+			if (count == 0) {
+				return -1;
+			}
+			return totalMs / count;
+		}
+
+		void add(long elapsed, boolean discarded) {
+			lastMs = elapsed;
+			if (discarded) {
+				discardedCount++;
+				return;
+			}
+			count++;
+			totalMs += elapsed;
+			if (minMs < 0 || elapsed < minMs) {
+				minMs = elapsed;
+			}
+			if (elapsed > maxMs) {
+				maxMs = elapsed;
+			}
+		}
+
+		PageStartupStats copy() {
+			PageStartupStats copy = new PageStartupStats(pageName);
+			copy.count = count;
+			copy.discardedCount = discardedCount;
+			copy.totalMs = totalMs;
+			copy.minMs = minMs;
+			copy.maxMs = maxMs;
+			copy.lastMs = lastMs;
+			return copy;
+		}
+	}
 }
